The service tests check that a centre message is stored, notified and listed, but only while one service instance stays alive. Nothing checks that the stored log outlasts the restart the service performs on itself when destroyed. That is the case that matters on a panel, where the service is brought back again and again. The existing case also leaves gaps: it ignores the reply to the second message and never checks how many rows the message list holds. The suite should cover messages that span a restart and should pin these details down.

The first test builds the service through its own controller, checks what it sends and sets up on creation, destroys it, and checks that a restart is requested. The second test starts a service, sends two centre messages through `host.event`, and checks four things: the reply to the first message carries `resultCode` 200, the notification under id 1 shows the later text, `TextLogger.load` reads both entries back in arrival order, and `MessageActivity` lists them newest first. Both messages go to a single live service. No test shows what a second instance does with entries an earlier instance stored. After each restart the service keeps appending to the log, so a fault here would cost users their message history. The current suite would not catch it.

I want a third test. It builds one service with `Robolectric.buildService`, in the same way the first test does, and sends a message with seq 11 and text "gate closed". Then it destroys that instance and creates a fresh one, which stands for the instance the restart would bring up, and sends seq 12 with "gate open". After `TextLogger.list.clear()` and `TextLogger.load()`, the log should hold exactly two entries, seq 11 then seq 12. The activity's list should have two rows: "\ngate open" ending the first and "\ngate closed" ending the second. Each `host.event` reply is compared with the same `resultCode` 200 text the existing test already expects.

Calling `startService()` from the test base twice would be simpler, but I cannot destroy what it returns. Driving the controllers myself, as the first test already does, lets the first instance be torn down before the second exists. That is what makes the case a real restart and not two live services sharing a file. I leave the restart request alone here, because the first test already checks it. Creating the second controller directly keeps the new test independent of how `getNextStartedService` would be turned back into a running service.

`TextLogger.list` is static, so it survives from one test to the next. The existing test ends with two entries loaded into it. If my test ran after it and the service appended to and saved whatever sits in memory, those stale entries could end up in my stored log. So I clear the list at the start of the new test, and again at the end once the second controller is destroyed, so my entries cannot leak into whichever test runs next. The store on disk is probably per test, because Robolectric hands each test fresh application directories. The existing assertion of exactly two entries already relies on that.

One point still has to be checked in the service. `host.event` has to reach the second instance after the first is destroyed. That holds if the service opens its listener again in `onCreate`, which is probably the case because the first test shows `onCreate` sending setid and keep-alive. If it does not hold, the 200 assertion on the second message fails at once, and that failure is itself worth knowing about.

In the existing case, the second `host.event` call throws its reply away. If the service answered seq 8 with a failure code but still posted the notification, the test would pass today. I check that reply against the same 200 text as the first one. I also assert the adapter count of 2 before reading items 0 and 1. Today a duplicated row, say three rows where the first two read "…\nlift serviced" and "…\nwater off at 9", would still pass, because only the endings of the first two items are read. With the count check it fails.

As an example, take the restart case as it stands today. A service that started its log over in `onCreate` would store only seq 12 on disk. No current test notices, because the second test never restarts anything. Under the new test, `TextLogger.list.size()` returns 1 where 2 is expected, and the failure points straight at the lost entry.

The file header describes what the class checks, so I extend it to mention that the stored log is followed across a restart. No production code changes. All new calls are ones the file already makes (`buildService`, `create`, `destroy`, `host.event`, `TextLogger.load`, `buildActivity`) plus `getCount` on the adapter it already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, through TalkHost, what the service sends and sets up when it is created and that it
  * starts itself again when destroyed. Also follows a centre message from an event to the stored
- * log, a notification and MessageActivity's list.
+ * log, a notification and MessageActivity's list, and checks that the stored log outlasts a
+ * restart of the service.
  */
 package com.ixdavo;
 
@@ -53,7 +54,8 @@
 		SmarthomeService service = startService();
 		assertEquals("<params><resultCode>200</resultCode></params>",
 				host.event("/ui/center/text", "<params><seq>7</seq><data>water off at 9</data></params>"));
-		host.event("/ui/center/text", "<params><seq>8</seq><data>lift serviced</data></params>");
+		assertEquals("<params><resultCode>200</resultCode></params>",
+				host.event("/ui/center/text", "<params><seq>8</seq><data>lift serviced</data></params>"));
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages go out under notification id 1, which is expected to show the later text.
 		assertEquals("lift serviced", shadowOf(nm).getNotification(1).extras.getString("android.text"));
@@ -67,7 +69,38 @@
 
 		ListView list = Robolectric.buildActivity(MessageActivity.class).setup().get().getListView();
 		// The list shows the newest message first, and each item ends in a newline and its text.
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(0).toString().endsWith("\nlift serviced"));
 		assertTrue(list.getAdapter().getItem(1).toString().endsWith("\nwater off at 9"));
 	}
+
+	@Test
+	public void centreMessagesSurviveARestartOfTheService() throws Exception {
+		// The in-memory list is static, so it is emptied first to keep entries from other tests out.
+		TextLogger.list.clear();
+		ServiceController<SmarthomeService> first = Robolectric.buildService(SmarthomeService.class).create();
+		assertEquals("<params><resultCode>200</resultCode></params>",
+				host.event("/ui/center/text", "<params><seq>11</seq><data>gate closed</data></params>"));
+		first.destroy();
+
+		// A fresh instance stands for the one the destroyed service starts again; what it stores is
+		// expected to follow the entry the first instance stored.
+		ServiceController<SmarthomeService> second = Robolectric.buildService(SmarthomeService.class).create();
+		assertEquals("<params><resultCode>200</resultCode></params>",
+				host.event("/ui/center/text", "<params><seq>12</seq><data>gate open</data></params>"));
+
+		TextLogger.list.clear();
+		TextLogger.load();
+		assertEquals(2, TextLogger.list.size());
+		assertEquals(11, TextLogger.list.get(0).seq);
+		assertEquals(12, TextLogger.list.get(1).seq);
+
+		ListView list = Robolectric.buildActivity(MessageActivity.class).setup().get().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().endsWith("\ngate open"));
+		assertTrue(list.getAdapter().getItem(1).toString().endsWith("\ngate closed"));
+
+		second.destroy();
+		TextLogger.list.clear();
+	}
 }
